When a caller passes the provider a bad uri, the error often hides what is wrong. A limit that is not a valid integer surfaces as a bare NumberFormatException that mentions neither the limit nor the uri, and writing to an unrecognised uri is reported as "Read-only uri". Both should raise IllegalArgumentException naming the actual problem, as querying an unknown uri already does. Valid requests and writes to genuinely read-only uris must behave as today.

There are two spots where a malformed uri produces a poor error. In query, the limit parameter goes straight into Integer.parseInt inside the if condition, so a bad value escapes as whatever parseInt says. In statsTable, only PLAY_COUNTS and HISTORY have cases, and everything else falls into one default that throws UnsupportedOperationException with "Read-only uri". That default covers two different mistakes: writing to a table that exists but may not be written, and writing to a uri that means nothing to the provider.

The examples make it concrete. With a limit of abc, the present code throws a NumberFormatException whose text only speaks of the input string "abc". Someone reading that trace has to work out that it came from a query parameter, and of which uri. Afterwards the same request gives an IllegalArgumentException reading "Invalid limit 'abc' in uri " followed by the full uri, with the parse failure kept as its cause. For the write side, take a uri ending in playcount, a misspelling of playcounts. Assuming the matcher has no such path, today it is called read-only, which sends the developer looking for a permission rule instead of a typo. Afterwards it says "Unknown uri", the wording query already uses in its own default branch.

I choose IllegalArgumentException for the limit because the branch just above throws it for an unknown uri, and a bad parameter is the same sort of caller mistake. Quietly dropping a bad limit, as happens for 0 or less, would be the other option, but it would turn a mistake into an unbounded result. Rethrowing a NumberFormatException with a better text would keep the narrower type, yet callers would then still have two types to think about. NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type is unaffected; code catching only the narrower one would need adjusting.

For statsTable I name SONGS, ALBUMS and ALBUM_ART explicitly and leave default for the unknown case. Those three keep UnsupportedOperationException and its present text. An unknown uri does change type here, so a caller that catches UnsupportedOperationException around writes to arbitrary uris would notice. One cost is that a future read-only table has to be added to this switch, or it will be reported as unknown; the comment on the method should make the split clear.

The limit edge cases need care. A missing or empty parameter must still skip parsing, 0 and -3 must still become null, and 20 must still be passed on as the string "20". A value such as 3000000000 is numeric but does not fit an int, so the message should say invalid rather than claim it is not a number. Tests should pin those values, check that abc and 3000000000 both raise the new message with a cause, and check that statsTable's callers get "Read-only uri" for songs but "Unknown uri" for the misspelled path.

@@ -85,10 +85,16 @@
         }
         // When the parameter is missing, limit stays null. A value of 0 or less also becomes null,
         // and null means no LIMIT. A positive value such as 20 becomes the LIMIT clause. A value
-        // that is not a number makes parseInt throw NumberFormatException.
+        // that does not parse as an int is rejected with a message that shows it and the uri.
         String limit = uri.getQueryParameter(ProviderUris.LIMIT);
-        if (!TextUtils.isEmpty(limit) && Integer.parseInt(limit) <= 0) {
-            limit = null;
+        if (!TextUtils.isEmpty(limit)) {
+            int maxRows;
+            try {
+                maxRows = Integer.parseInt(limit);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid limit '" + limit + "' in uri " + uri, e);
+            }
+            if (maxRows <= 0) limit = null;
         }
         Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // Watching the request uri lets this cursor hear the notifyChange that insert, update and
@@ -134,15 +140,20 @@
     }
 
     private static String statsTable(Uri uri) {
-        // Only playcounts and history resolve; the cache-table uris and unknown uris throw before
-        // anything is written.
+        // Only playcounts and history resolve. Everything else throws before anything is written:
+        // the cache-table uris because they are read-only, any other uri because it is unknown,
+        // with the same exception and message as in query.
         switch (matcher.match(uri)) {
             case PLAY_COUNTS:
                 return StatsDatabase.PLAY_COUNTS;
             case HISTORY:
                 return StatsDatabase.HISTORY;
+            case SONGS:
+            case ALBUMS:
+            case ALBUM_ART:
+                throw new UnsupportedOperationException("Read-only uri " + uri);
             default:
-                throw new UnsupportedOperationException("Read-only uri " + uri);
+                throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 }
